The option-toggle test is named for "only yes flips it", but the no answer is only tried once, on the grid row, and only when the grid is off. For the other nine rows, and for the grid when it is on, a no that flipped the flag or left the dialog open would pass unnoticed. The grid and better-ellipse toggles in the drawing test also never check that a dialog opened or what it said. Every option should be answered no in both states before yes is pressed, and every dialog opened by these tests should have its state text checked.

The options test walks ten Options rows, each paired with the static flag it controls. For each row it opens the dialog twice. The first time is from the flag's current value and the second from the inverse. Each time it checks that dialogOpen is set and that line2Text is the very string from Strings.get, entry 126 while the flag is on and 127 while it is off. Then it presses the right soft key and checks that the flag flipped. Only after the loop does it open row 14 once more, press the left soft key, and check that the dialog closed and the grid stayed off. So the "no" half of the test's name covers one row in one state.

Item 3 with autoClear off shows the gap. Today the row's dialog is opened twice. The first opening shows entry 127, yes sets the flag, and the next dialog shows 126. Yes again clears it. A handler that treated the left soft key as yes for that row, or left the dialog open, would never be caught. Item 5 has a second concern. The yes branch asserts that coordOffset becomes 1 or 0, but nothing checks that a refusal leaves coordOffset alone.

I want the refusal exercised in both states for every row, right before the yes in each round. Each round then opens the dialog, checks its text, presses no, and checks three things: the dialog is closed, the flag still equals now, and coordOffset still holds the value it had before the dialog opened. After that the dialog is opened again, its text is checked, and yes is pressed as before. For autoClear starting off, the row's dialog now opens four times: 127 then no, 127 then yes, 126 then no, 126 then yes. The flag still ends where it started, because only the two yes presses change it.

Opening a row and checking its state text now happens in several places, so I pull it into a small static helper beside board and differing. It takes the row and the state the flag should show. It keeps the assertSame on the string object, so the stricter identity check the loop already relies on is preserved, and it labels the failures with the item number. The trailing grid-row refusal uses the same helper, so that dialog's text is checked too. Its existing assertions stay, including the assumption that the grid is off at that point.

The drawing test toggles rows 14 and 11 by calling menu and pressing yes blindly. It relies on earlier checks to show the toggles took effect. It already assumes both flags start off, since it asserts them true right after the first yes. I can therefore open those dialogs through the helper with the known state: false before switching on and true before switching off. I also assert that gridVisible and ellipseSmooth are false again after they are switched back. Today the test only trusts the zero-pixel comparison to reveal that the grid went off, and for the smoothing flag nothing shows it at all. A test that runs later would inherit a wrongly left flag without any hint of where it came from.

For coordOffset I store the value in a long before the no press. That widens whatever integral type the field is. The comparison afterwards then works no matter how the field is declared, while the existing yes assertion keeps its own form. I do not hard-code an expected offset for the no path. Its value depends on item 5's prior state, and "unchanged" is exactly what a refusal promises.

The edge I watch is the extra menu navigation. Each round now calls menu twice, so the loop issues forty dialog openings instead of twenty. It still returns to the work screen after every answer, because both soft keys close the dialog. That is already shown for the left soft key by the existing row-14 check. No check is dropped or loosened. The trailing grid check and the per-round yes assertions keep their exact conditions, and the helper only adds the dialog-open and text checks where the drawing test had none.

@@ -61,6 +61,16 @@
             n += a[i] != b[i] ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens Options row item and checks its dialog shows the flag's state now: assertSame demands
+     * the very string object from Strings.get, entry 126 while the flag is on, 127 while it is off.
+     */
+    static void optionDialog(int item, boolean now) throws Exception {
+        menu(4, item);
+        assertTrue("item " + item, PaintCanvas3.dialogOpen);
+        assertSame("item " + item, Strings.get(now ? 126 : 127), InfoCanvas.line2Text);
     }
 
     @Test
@@ -76,11 +86,15 @@
             // Two rounds per flag, first from its current value and then from the inverse, so two
             // yes presses leave every flag where it started.
             for (boolean now : new boolean[] {was, !was}) {
-                menu(4, items[i]);
-                assertTrue(PaintCanvas3.dialogOpen);
-                // assertSame demands the very string object from Strings.get: entry 126 while the
-                // flag is on, 127 while it is off.
-                assertSame("item " + items[i], Strings.get(now ? 126 : 127), InfoCanvas.line2Text);
+                // No first, in both states: the dialog closes and neither the flag nor coordOffset
+                // moves.
+                long offset = PaintCanvas3.coordOffset;
+                optionDialog(items[i], now);
+                Emu.key(Emu.LEFT_SOFT);           // no
+                assertFalse("item " + items[i], PaintCanvas3.dialogOpen);
+                assertEquals("item " + items[i], now, flags[i].getAsBoolean());
+                assertEquals("item " + items[i], offset, PaintCanvas3.coordOffset);
+                optionDialog(items[i], now);
                 Emu.key(Emu.RIGHT_SOFT);          // yes
                 assertEquals("item " + items[i], !now, flags[i].getAsBoolean());
                 // Only item 5 also sets coordOffset: 1 once the flag ends up on, 0 once it ends up
@@ -90,7 +104,7 @@
         }
         // The final no press is checked against gridVisible being off, which assumes the grid
         // started this test off.
-        menu(4, 14);
+        optionDialog(14, false);
         Emu.key(Emu.LEFT_SOFT);                   // no: the grid stays off
         assertFalse(PaintCanvas3.dialogOpen);
         assertFalse(PaintCanvas3.gridVisible);
@@ -101,12 +115,13 @@
         // At zoom 4 the grid lines cover enough pixels to pass the threshold of 100.
         zoom('4');
         int[] plain = board();
-        menu(4, 14);
+        optionDialog(14, false);
         Emu.key(Emu.RIGHT_SOFT);
         assertTrue(PaintCanvas3.gridVisible);
         assertTrue(differing(plain, board()) > 100);
-        menu(4, 14);
-        Emu.key(Emu.RIGHT_SOFT);
+        optionDialog(14, true);
+        Emu.key(Emu.RIGHT_SOFT);
+        assertFalse(PaintCanvas3.gridVisible);
         // Zero differing pixels proves turning the grid off redraws the board exactly as before.
         assertEquals(0, differing(plain, board()));
 
@@ -122,7 +137,7 @@
         Emu.key('5');
         assertEquals(6, PaintCanvas3.toolMode);
         boolean[] arc = ellipse();
-        menu(4, 11);
+        optionDialog(11, false);
         Emu.key(Emu.RIGHT_SOFT);
         assertTrue(PaintCanvas3.ellipseSmooth);
         boolean[] smooth = ellipse();
@@ -130,8 +145,9 @@
         // flag.
         assertFalse(java.util.Arrays.equals(arc, smooth));
         // Turns smoothing back off and returns to zoom 1 for the tests that follow.
-        menu(4, 11);
-        Emu.key(Emu.RIGHT_SOFT);
+        optionDialog(11, true);
+        Emu.key(Emu.RIGHT_SOFT);
+        assertFalse(PaintCanvas3.ellipseSmooth);
         zoom('1');
     }
 
